When the bot key cannot be read from the SDK, or a new one cannot be set or saved, the app carries on and leaves no trace of the failure. Make these failures diagnosable from the log, including how far a failed write got. Repeated failed reads must not flood the log, the key itself must not be put in the messages, and callers must get the same results as today.

The `botKey` property hides every failure. Its getter catches any exception from `MossSdk.getBotKey` and returns a hard-coded key, so a caller cannot tell the configured bot from the default one. Its setter catches any exception and does nothing with it. If a user ends up talking to the wrong bot, nothing on the device says why.

The setter has two different failures behind one `catch`. If `MossSdk.setBotKey` throws, neither the SDK nor the preference store has the new key. If the `putString` call throws, the SDK has already accepted the key but it was not saved, so the change is probably lost at the next start. One generic message would merge these cases, so I record whether the SDK call returned in a local `sdkUpdated` and choose the text from it. I keep the single `try`, because the order of the two writes and the skipping of the second after a failed first must not change.

The getter needs more care, because a property can be read often and an SDK that is not ready would fail on every read. I log the first failed read and stay quiet until a read succeeds, which rearms the warning. The flag for this belongs in the companion object: `MossSdk` is called without reference to any particular account, so a flag per `User` would repeat the same warning for each object. It also keeps the flag out of the serialized instance state. The flag is volatile but not locked; two threads failing together may both log, which is harmless. I use `java.util.logging`, since it needs no new dependency and also works in plain JVM tests.

Suppose the SDK throws on three reads in a row, then answers "ab12", then throws again. Today the caller gets the default key three times, then "ab12", then the default key, with no output. With the change the returned values are identical, and there are two warnings, one for the first read and one for the last. Now suppose "cd34" is assigned and `putString` throws. Today that is silent; afterwards one warning says that the key was set in the SDK but not saved to preferences. Assigning a blank string is still ignored without a message, because it is a deliberate rule and not a failure.

The messages do not contain the key, although the attached exception carries whatever text its source gave it. The comments in both accessors need to mention the logging, since the setter's comment says that the exception is swallowed. Tests should pin down that a failed read still returns the default, that consecutive failed reads give one warning and a success rearms it, and that the two write failures produce different messages without throwing to the caller.

@@ -13,6 +13,8 @@
 import com.belvivia.moss.sdk.nostr.model.AccountMetadata
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.kv.PreferenceStore
 
 @JsonClass(generateAdapter = true)
@@ -39,6 +41,15 @@
 
     companion object {
         const val serialVersionUID: Long = 0
+
+        private val logger = Logger.getLogger(User::class.java.name)
+
+        /**
+         * True once a failed bot key read has been logged, until a read succeeds again, so that
+         * repeated failures give one warning.
+         */
+        @Volatile
+        private var botKeyFallbackLogged = false
     }
 
     /**
@@ -66,25 +77,38 @@
     var botKey:String
         get() {
             // Any exception from MossSdk.getBotKey makes the getter return the hard-coded default
-            // instead of failing.
+            // instead of failing. Only the first of several failed reads in a row is logged.
             return try {
-                MossSdk.getBotKey()
+                val key: String = MossSdk.getBotKey()
+                botKeyFallbackLogged = false
+                key
             }catch (e:Exception){
+                if (!botKeyFallbackLogged) {
+                    botKeyFallbackLogged = true
+                    logger.log(Level.WARNING, "Bot key not readable from the SDK, using the default", e)
+                }
                 // default bot key when the SDK cannot provide one
                 "8c3e1f31b5bf0b68e4c09993f5459c2fe12f0a86fe31f5b678d46ad2f620e46c"
             }
         }
         set(botPubKey) {
             // Blank values are ignored. The SDK is updated before the preference write, so if
-            // setBotKey throws, nothing is persisted and the exception is swallowed.
+            // setBotKey throws, nothing is persisted. The exception is logged, not rethrown.
             if (botPubKey.isNotBlank()) {
+                var sdkUpdated = false
                 try {
                     if (botPubKey.isNotBlank()) {
                         MossSdk.setBotKey(botPubKey)
+                        sdkUpdated = true
                         PreferenceStore.getNormalKv().putString("bot_key", botPubKey)
                     }
                 } catch (e: Exception) {
-                    // nothing to do
+                    val message = if (sdkUpdated) {
+                        "Bot key set in the SDK but not saved to preferences"
+                    } else {
+                        "Bot key neither set in the SDK nor saved to preferences"
+                    }
+                    logger.log(Level.WARNING, message, e)
                 }
             }
         }
